In ContactEmailDialog, dismissing the current error is spelled out in full in three separate handlers: the contact picker icon, the positive button and the text watcher. Each copy must forget the message and then choose between the inline and the separate-text display. The error and default looks of the email field are also set by two parallel pieces of code. A change to how errors are shown can easily miss one copy and leave a stale message behind. Each of these should be decided in one place, with the behaviour users and callers get today unchanged.

The dialog has two ways of showing an error, chosen by useInlineErrors: setError on emailField, or errorView together with a changed text colour and background. Getting rid of an error therefore takes two steps. errorMessage has to become null, and the display that matches the flag has to be emptied. Today the picker icon's listener, the positive button's listener and afterTextChanged each carry that whole sequence, identical except for indentation.

The risk is in what happens when one copy drifts. If a later edit alters the inline branch in two handlers and forgets the third, the screen and errorMessage can disagree. The field's name and the header comment suggest that the message is kept for restoring, so a forgotten assignment would probably bring back an error the user has already dealt with. Nothing is wrong in the three copies as they stand; the weakness is that they only agree by hand.

The obvious candidate for the shared step is resetError, but I don't want to fold the flag into it. It empties and hides errorView and restores the default colour and background without looking at the mode, and it doesn't touch errorMessage. The dialog's start-up code probably relies on it as an unconditional way to give the field its default look, which would need checking before changing its meaning. A separate clearError that nulls the message, looks at the flag and delegates to resetError leaves that method's contract alone.

The header comment supports this split. It says setErrorMessage and resetError both branch on the flag, yet resetError has no branch at all; the branching lives in the three handlers. With clearError in place the sentence becomes accurate once it names that method instead. The comment on resetError also needs its wording adjusted, since the message is now cleared by clearError rather than by each caller separately.

The second repetition is in the appearance of the field. The end of showErrorText sets a text colour and a background drawable, and resetError does the same with the default resources. Only the two resource ids differ, so a small styleField taking those ids covers both. I keep the colour first and the background second, and I keep the same resource lookups and the same setBackgroundDrawable call, so that no platform behaviour shifts along the way. The Drawable local moves into the helper, which keeps its import in use.

The positive listener has some slack of its own. It reads the field's text into email, tests it for null, and then reads the field again when handing the value to onEmailSelected. A toString result on the field's text is not null in practice, so the conditional only obscures the pattern match. Nothing between the two reads alters the field, so passing email gives the callback the very text that was checked. The order stays onEmailSelected, then cancel, then onAction with 1011. The pattern itself and its case-insensitive flag are left exactly as they are.

Take the text "abc" with the flag false and an old error on screen. At present the listener nulls errorMessage, calls resetError, computes validEmail as false because there is no at sign, and passes the invalidEmail string to setErrorMessage. Under the new lines clearError does the same nulling and takes the same branch, validEmail is again false, and the same string is shown. An empty field follows the same path, since an empty string cannot match either. With the flag true, both versions call setError(null) on the field before the new message is set.

Now take a well-formed address in the same state. Both versions clear the error and find a match, and both deliver that exact text to the callback before the dialog is cancelled. The only difference is that the second read of emailField is gone. NuanceChatFragment builds the dialog with its own Callback and shows it under TAG, and neither the constructor, the tag nor the interface is affected, so it needs no adjustment.

The watcher deserves a second look, because it is only attached when useInlineErrors is false. Its own flag check is therefore redundant, and I could call resetError directly there after nulling the message. I prefer clearError even so: it keeps one definition of clearing, and the extra check costs nothing. The comment above the attachment mentions an inner check that will no longer be in the watcher, so it has to say instead that clearError always takes the TextView branch at that point. The visibility guard around the call stays, so ordinary typing without an error doesn't restyle the field.

A test should pin the clearing in both modes. With the flag false, showing an error and then editing the text should leave errorMessage null, errorView empty and GONE, and the field in its default colours. With the flag true, pressing the picker icon should leave no inline error and a null errorMessage. A third case should press the positive button with a valid text and check that onEmailSelected receives it before onAction receives 1011.

@@ -2,7 +2,7 @@
  * Shows a dialog fragment where the user types an email address or fills it from a chosen contact,
  * then checks it against a pattern and reports the result through Callback. onCreateDialog
  * inflates the layout, wires the positive, negative and picker views, and reads whether errors
- * appear inline on the EditText or in a separate error TextView; setErrorMessage and resetError
+ * appear inline on the EditText or in a separate error TextView; setErrorMessage and clearError
  * both branch on that flag. Picking a contact goes through a READ_CONTACTS permission check and an
  * ACTION_PICK activity, then queries that contact's email rows. The current error text is saved
  * with the instance state and shown again after recreation.
@@ -88,13 +88,7 @@
     public ContactEmailDialog(Callback callback) {
         this.clearListener = new View.OnClickListener() {
             public final void onClick(View v) {
-                ContactEmailDialog.this.errorMessage = null;
-                if (ContactEmailDialog.this.useInlineErrors) {
-                    ContactEmailDialog.this.emailField.setError(null);
-                } else {
-                    ContactEmailDialog.this.resetError();
-                }
-
+                ContactEmailDialog.this.clearError();
                 ContactEmailDialog.this.onAddEmailClick();
             }
         };
@@ -129,19 +123,14 @@
         com.appdynamics.eumagent.runtime.c.a(this.positiveButton, new View.OnClickListener() {
             public final void onClick(View v) {
                 // Clears the old error first, so a failed check shows only the new message.
-                ContactEmailDialog.this.errorMessage = null;
-                if (ContactEmailDialog.this.useInlineErrors) {
-                    ContactEmailDialog.this.emailField.setError(null);
-                } else {
-                    ContactEmailDialog.this.resetError();
-                }
+                ContactEmailDialog.this.clearError();
 
                 String email = ContactEmailDialog.this.emailField.getText().toString();
-                boolean validEmail = email == null ? false : Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE).matcher(email).matches();
+                boolean validEmail = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE).matcher(email).matches();
                 if (validEmail) {
                     // Order on success: the callback receives the text, the dialog is cancelled,
                     // then the callback receives action 1011.
-                    ContactEmailDialog.this.callback.onEmailSelected(ContactEmailDialog.this.emailField.getText().toString());
+                    ContactEmailDialog.this.callback.onEmailSelected(email);
                     ContactEmailDialog.this.dialog.cancel();
                     ContactEmailDialog.this.callback.onAction(1011);
                 } else {
@@ -163,8 +152,8 @@
         // clicked, so it sees this value.
         this.useInlineErrors = this.getContext().getResources().getBoolean(R.bool.useInlineEmailErrors);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // In TextView error mode, any edit hides a visible error at once; the inner
-        // useInlineErrors check is false whenever this watcher is added.
+        // In TextView error mode, any edit hides a visible error at once; the watcher is never
+        // added in inline mode, so clearError always takes its TextView branch here.
         if (!this.useInlineErrors) {
             this.emailField.addTextChangedListener(new TextWatcher() {
                 public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,12 +164,7 @@
 
                 public final void afterTextChanged(Editable s) {
                     if (ContactEmailDialog.this.errorView.getVisibility() == View.VISIBLE) {
-                        ContactEmailDialog.this.errorMessage = null;
-                        if (ContactEmailDialog.this.useInlineErrors) {
-                            ContactEmailDialog.this.emailField.setError(null);
-                        } else {
-                            ContactEmailDialog.this.resetError();
-                        }
+                        ContactEmailDialog.this.clearError();
                     }
 
                 }
@@ -246,20 +230,40 @@
         this.errorView.setText(message);
         this.errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         this.errorView.announceForAccessibility(message);
-        this.emailField.setTextColor(this.getResources().getColor(R.color.errorTextColor));
-        Drawable errorDrawable = this.getContext().getResources().getDrawable(R.drawable.error_field_background);
-        this.emailField.setBackgroundDrawable(errorDrawable);
-    }
-
-    /**
-     * Reverses each visual change made by showErrorText; errorMessage itself is cleared by the
-     * callers.
+        this.styleField(R.color.errorTextColor, R.drawable.error_field_background);
+    }
+
+    /**
+     * Counterpart of setErrorMessage: forgets the current message and removes it from the screen
+     * in the current error mode.
+     */
+    final void clearError() {
+        this.errorMessage = null;
+        if (this.useInlineErrors) {
+            this.emailField.setError(null);
+        } else {
+            this.resetError();
+        }
+
+    }
+
+    /**
+     * Reverses each visual change made by showErrorText, whatever the error mode; errorMessage
+     * itself is cleared by clearError.
      */
     final void resetError() {
         this.errorView.setText("");
         this.errorView.setVisibility(View.GONE);
-        this.emailField.setTextColor(this.getResources().getColor(R.color.defaultTextColor));
-        this.emailField.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.default_field_background));
+        this.styleField(R.color.defaultTextColor, R.drawable.default_field_background);
+    }
+
+    /**
+     * The error and default looks of the field differ only in these two resource ids.
+     */
+    private void styleField(int textColorId, int backgroundId) {
+        this.emailField.setTextColor(this.getResources().getColor(textColorId));
+        Drawable background = this.getContext().getResources().getDrawable(backgroundId);
+        this.emailField.setBackgroundDrawable(background);
     }
 
     /**
